The M3U decoding test needs the `mediacenter.host` system property. When it is not set, the test cannot even create its local HTTP server, so the suite fails on any machine not configured for it. The test should use the property when it is set and otherwise fall back to the loopback address.

Coverage of real-world playlist shapes is also thin. Only LF line endings with a trailing newline are exercised. Playlists saved on Windows use CRLF line endings, often have `#EXTINF` lines and may have no final newline. These should be checked both from a file and over HTTP.

The HTTP half of `decodesM3uFromFileAndHttp` reads `System.getProperty("mediacenter.host")` and passes the result straight into `new InetSocketAddress(host, 0)`. If the property is missing, that value is null. The constructor rejects a null hostname, so the test breaks before it reaches `M3uDecoder`. That failure says nothing about the decoder; it is an environment problem dressed up as a test failure. What the test needs is a host it can always bind to. When nobody has said otherwise, that is the loopback address, 127.0.0.1.

I want the property to keep working when it is set, because some build setup probably relies on it to bind to a specific interface. So the lookup becomes a small `host()` helper. It returns the trimmed property value when it is non-blank and the loopback literal otherwise. A blank value such as "" or "  " gets the same fallback as null, since binding to a blank name is no more useful than binding to none.

The second gap is coverage. The only playlist under test is "#EXTM3U\nhttp://media/a.mp3\n  \n#x\nb.mp3  \n". Its expected result "[http://media/a.mp3, b.mp3]" already shows three things about the decoder. It drops lines starting with '#', it skips whitespace-only lines, and it strips trailing whitespace from entries. A playlist written on Windows ends every line with "\r\n", and its metadata comes in `#EXTINF:-1,Title` lines. Such a file also often stops right after the last entry with no newline. None of that is exercised today. Both sources matter: the file path and the HTTP path probably read through different streams inside the decoder, so a CRLF or missing-newline problem could show up in one and not the other.

To test a second playlist over HTTP without copying the server setup, I pull the setup into a `serve(path, body)` helper. It creates the server on `host()` with port 0, registers a context that writes the given bytes with a 200 status, starts it, and returns the full URL. The existing test then shrinks to one line for the HTTP case, and the new test reuses the same helper.

Shutdown moves from the try/finally into an `@After` method that stops the server held in a field. JUnit 4 builds a fresh instance per test method, so the field starts as null each time, and the null check covers tests that never start a server. The `@After` method runs whether the test passes or throws, so the existing guarantee that the server stops is kept. As a small safeguard, `serve` stops any server already held before it creates a new one, so a later test that serves twice does not leak a listener. This needs two new imports: `org.junit.After`, and `java.io.IOException` for the helper's throws clause, since `HttpServer.create` declares it.

I considered keeping the try/finally and wrapping each HTTP call separately. That would repeat about a dozen lines per playlist, and the repetition is exactly what makes adding cases unattractive now. A rule such as `ExternalResource` would also work. But the file already uses a plain `@Rule` for the temporary folder, and a field plus `@After` is the simplest thing that reads naturally next to it.

The new case uses "#EXTM3U\r\n#EXTINF:-1,A\r\nhttp://media/a.mp3\r\n\r\nc.mp3". The expected list is "[http://media/a.mp3, c.mp3]". The two header lines start with '#' and should be dropped, like "#x" is today. The "\r\n\r\n" yields an empty line that should be skipped, like "  " is today. The stray '\r' left on each line is trailing whitespace, which the decoder already strips from "b.mp3  ". The last entry has no newline at all, and a line-based reader should still return it. The case only adds a check; if the decoder mishandles any of these, the test exposes it rather than hiding it.

For a concrete contrast, take a run with no `mediacenter.host` property. Under the present lines, `host` is null and `InetSocketAddress(null, 0)` throws before any playlist is decoded. Under the new lines, `host()` returns "127.0.0.1", the server binds to an ephemeral port, and the URL becomes "http://127.0.0.1:<port>/list.m3u". The assertion then compares the decoded list against "[http://media/a.mp3, b.mp3]" as before. With the property set to, say, "10.0.2.15", both versions bind to that address and build the same URL, so configured environments see no difference.

The existing assertions on the LF playlist keep their inputs and expected strings unchanged. The file-based check stays inline exactly as it is. Nothing outside the test class depends on its members, so the new private helpers and field affect only this class.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +23,7 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpRequest;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,8 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Test
     public void httpDatesStorageFilterAndListeners() {
@@ -74,19 +88,34 @@
         Files.write(file.toPath(), m3u);
         assertEquals("[http://media/a.mp3, b.mp3]", M3uDecoder.decodeM3u(file.getPath()).toString());
 
+        assertEquals("[http://media/a.mp3, b.mp3]", M3uDecoder.decodeM3u(serve("/list.m3u", m3u)).toString());
+    }
+
+    @Test
+    public void decodesM3uWithWindowsLineEndingsAndNoTrailingNewline() throws Exception {
+        byte[] m3u = "#EXTM3U\r\n#EXTINF:-1,A\r\nhttp://media/a.mp3\r\n\r\nc.mp3"
+                .getBytes(StandardCharsets.US_ASCII);
+        File file = tmp.newFile("crlf.m3u");
+        Files.write(file.toPath(), m3u);
+        assertEquals("[http://media/a.mp3, c.mp3]", M3uDecoder.decodeM3u(file.getPath()).toString());
+        assertEquals("[http://media/a.mp3, c.mp3]", M3uDecoder.decodeM3u(serve("/crlf.m3u", m3u)).toString());
+    }
+
+    private static String host() {
         String host = System.getProperty("mediacenter.host");
-        HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
-        server.createContext("/list.m3u", ex -> {
-            ex.sendResponseHeaders(200, m3u.length);
-            ex.getResponseBody().write(m3u);
+        return host == null || host.trim().isEmpty() ? DEFAULT_HOST : host.trim();
+    }
+
+    private String serve(String path, byte[] body) throws IOException {
+        stopServer();
+        String host = host();
+        server = HttpServer.create(new InetSocketAddress(host, 0), 0);
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        try {
-            assertEquals("[http://media/a.mp3, b.mp3]", M3uDecoder.decodeM3u("http://" + host + ":"
-                    + server.getAddress().getPort() + "/list.m3u").toString());
-        } finally {
-            server.stop(0);
-        }
+        return "http://" + host + ":" + server.getAddress().getPort() + path;
     }
 }
